Host can only start the app and end it. A test cannot have the user switch to another app while a download runs and then return, nor can it have Android destroy the activity in the meantime and restore it from its saved state. Losing a download or the screen's state is most likely in exactly these situations, so Host should be able to play them. While the user is away, the service keeps working and a media delete request waits for their return. Ending the app must work from any of these situations, and existing callers must see no difference.

Host models the activity's life as two moments. `launch` builds a `MainActivity` and calls `setup()`, which takes it to the resumed state, and `close` runs `pause().stop().destroy()` and then destroys the service. Nothing lies between the two. The controller, `launched`, is private, so a test cannot take the activity to an intermediate state through Host. It could call lifecycle methods on `activity` itself, but that would bypass the controller and leave Host unaware of what happened.

The gap matters because of what the app is. It has a `DownloadService` that is meant to outlive the screen, so leaving the app during a download is an ordinary thing for a user to do. Android may then destroy the stopped activity and later build a new one from the saved state. Errors in rebinding to the service or in restoring the screen only show up on that path.

The only thing Host knows about the activity today is whether `launched` is initialized. `pump` uses that to decide whether to answer delete requests and look for WebViews, and `close` uses it to decide whether to tear the activity down. One yes-or-no fact is not enough once the activity can be stopped or destroyed while Host goes on. I therefore replace it with a small private enum, `Stage`, with the values `NOT_LAUNCHED`, `FRONT`, `LEFT` and `DESTROYED`. Two booleans would also work, but they would allow combinations that mean nothing, such as destroyed and in front.

On top of that I add three actions. `leave` pauses and stops the activity. `destroyLeftActivity` saves the instance state into a fresh `Bundle` and destroys the activity. `comeBack` restarts and resumes a stopped activity, or builds a new one with `setup(savedState)` if the old one is gone. Each action checks the stage it starts from and throws an `IllegalStateException` that names the actual stage. A test that calls them in the wrong order should fail at that call, not later inside a lifecycle method.

I considered using the controller's `recreate()` for the destroyed case. That imitates a configuration change, where non-configuration instances are handed to the new activity. When Android reclaims a stopped activity, nothing survives except the saved state, and this is the harder case for the app. Destroying the old activity and building a separate one keeps the two apart, so anything the app holds only in memory on the activity's side is really lost.

The rebuilt activity also needs an intent. Android hands it the one the activity was started with, so I keep a copy in `launchIntent` at launch. Reading `activity.intent` later would be less faithful, because the app may have changed or replaced that object, for instance after handling a shared link. With the copy, an activity launched by a share sees the `ACTION_SEND` intent again when it is restored. This lets a test find out whether the app handles the same link twice.

Delete requests need care. Under the present lines, `pump` answers any new request as soon as `launched` is initialized. Suppose a request goes out and the activity is stopped before the next frame. The next `pump()` would approve the request and deliver `RESULT_OK`, although the user is in another app. Under the new lines the stage is `LEFT`, so the same `pump()` leaves the request alone. After `comeBack`, the first frame finds it still different from `answeredRequest` and answers it once.

One combination remains: destroying the activity while such a request waits. The request is recorded on the old activity's shadow, so the new activity would never get its result. Carrying it across is possible, but it would add state for a rare case. I make `destroyLeftActivity` refuse with a clear message instead, so that the request is not silently lost. That check and `answerDeleteRequest` need the same question answered, so I move it into `unansweredRequest`.

The rest of `pump` should keep running while the user is away. Service intents are delivered outside the condition on the activity, so downloads started or continued in the background behave as before, and `waitUntil` works in every stage because it only pumps. WebViews in a stopped activity still exist, so I keep handling them in `LEFT` as well as in `FRONT`. In `DESTROYED` I skip them, because the only window to search belongs to a dead activity. The WebViews of a rebuilt activity are new objects, so the `loadingWebViews` set lets them through.

`close` has to respect the stage too. If the app was left and is then closed, the present chain would pause and stop an activity that is already stopped. With the new lines, `LEFT` leads only to `destroy()`, and `DESTROYED` and `NOT_LAUNCHED` skip the activity altogether. For an app in front, the chain is still `pause().stop().destroy()`, and the service is destroyed in all four cases.

For existing callers nothing changes. The tests and the start program launch the app, pump or wait, and in the tests close it, so they only ever meet `NOT_LAUNCHED` and `FRONT`, where the conditions give the same answers as `isInitialized` does today. I set the stage only after `setup()` has returned, so a first launch that throws still leaves `close` with just the service to destroy. A second `launch` also builds a new activity as it does now.

Tests should pin down a few things: after `leave` and `comeBack`, `activity` is the same instance, while with `destroyLeftActivity` in between it is a different one. A download begun before `leave` should finish while the app is away, and a waiting delete request should be answered only after the return. `close` should succeed from every stage. One limit remains: the saved `Bundle` is passed on as an object and is probably never written to a parcel, so state that cannot be parcelled would go unnoticed.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -27,7 +28,8 @@
  * Plays Android's part for the app under Robolectric, and no more: the manifest's permissions granted
  * as the user would; Android's media provider (stubs/); the app's DownloadService created and handed
  * to whoever binds it, and given every intent that starts it; WebViews that load pages; and the user
- * approving a media delete request.
+ * approving a media delete request, leaving the app and coming back to it, perhaps after Android has
+ * destroyed the activity meanwhile.
  */
 class Host {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -35,7 +37,11 @@
     private val service = Robolectric.buildService(DownloadService::class.java)
     val downloadService: DownloadService = service.create().get()
     private lateinit var launched: ActivityController<MainActivity>
+    /** The activity built last; once destroyLeftActivity has run, the destroyed one until comeBack. */
     val activity: MainActivity get() = launched.get()
+    private lateinit var launchIntent: Intent
+    private var stage = Stage.NOT_LAUNCHED
+    private var savedState = Bundle()
     private var startId = 0
     private var answeredRequest: ShadowActivity.IntentSenderRequest? = null
     private val loadingWebViews = mutableSetOf<WebView>()
@@ -62,13 +68,57 @@
         } else {
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         }
+        // The app may change the intent it gets; Android rebuilds an activity with the one it was started with.
+        launchIntent = Intent(intent)
         launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        stage = Stage.FRONT
         return activity
     }
 
-    /** The user leaves the app and Android ends it. */
+    /** The user goes to another app: the activity stops, while the DownloadService goes on. */
+    fun leave() {
+        check(stage == Stage.FRONT) { "leave needs the activity in front, but it is $stage" }
+        launched.pause().stop()
+        stage = Stage.LEFT
+    }
+
+    /**
+     * Android destroys the activity the user has left, as it does when memory runs short, and keeps
+     * its saved state for comeBack.
+     */
+    fun destroyLeftActivity() {
+        check(stage == Stage.LEFT) { "destroyLeftActivity needs the activity left, but it is $stage" }
+        // The new activity would never get the answer to a request the old one made.
+        check(unansweredRequest() == null) { "a delete request still waits for the user's answer" }
+        val state = Bundle()
+        launched.saveInstanceState(state).destroy()
+        savedState = state
+        stage = Stage.DESTROYED
+    }
+
+    /**
+     * The user returns to the app: to the activity they left or, if Android has destroyed it, to a new
+     * one built from its saved state.
+     */
+    fun comeBack(): MainActivity {
+        when (stage) {
+            Stage.LEFT -> launched.restart().resume()
+            Stage.DESTROYED -> {
+                launched = Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent)).setup(savedState)
+            }
+            else -> error("comeBack needs the activity left or destroyed, but it is $stage")
+        }
+        stage = Stage.FRONT
+        return activity
+    }
+
+    /** The user leaves the app, unless they already have, and Android ends it. */
     fun close() {
-        if (::launched.isInitialized) launched.pause().stop().destroy()
+        when (stage) {
+            Stage.FRONT -> launched.pause().stop().destroy()
+            Stage.LEFT -> launched.destroy()
+            Stage.NOT_LAUNCHED, Stage.DESTROYED -> {}
+        }
         service.destroy()
     }
 
@@ -80,8 +130,9 @@
             generateSequence { shadowOf(app).nextStartedService }.filter { it.extras != null }.forEach {
                 downloadService.onStartCommand(it, 0, ++startId)
             }
-            if (::launched.isInitialized) {
-                answerDeleteRequest()
+            // A request made as the user leaves waits until they are back to answer it.
+            if (stage == Stage.FRONT) answerDeleteRequest()
+            if (stage == Stage.FRONT || stage == Stage.LEFT) {
                 webViews().filter { loadingWebViews.add(it) }.forEach {
                     shadowOf(it).performSuccessfulPageLoadClientCallbacks()
                 }
@@ -99,9 +150,11 @@
         }
     }
 
+    private fun unansweredRequest(): ShadowActivity.IntentSenderRequest? =
+        shadowOf(activity).lastIntentSenderRequest?.takeIf { it !== answeredRequest }
+
     private fun answerDeleteRequest() {
-        val request = shadowOf(activity).lastIntentSenderRequest ?: return
-        if (request === answeredRequest) return
+        val request = unansweredRequest() ?: return
         answeredRequest = request
         mediaProvider.approveDeleteRequest()
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
@@ -115,6 +168,9 @@
         else -> emptyList()
     }
 
+    /** How far the user and Android have taken the activity: LEFT is stopped, DESTROYED can be rebuilt. */
+    private enum class Stage { NOT_LAUNCHED, FRONT, LEFT, DESTROYED }
+
     companion object {
         const val FRAME = 16L
     }
